The LG incoming-call screen acts on the answer and deny buttons as soon as a finger is lifted from them. A brief or accidental touch answers or rejects the call. Lifting the finger anywhere after touching a button counts, not only over the button. A cancelled gesture leaves the pressed overlay stuck on screen. The screen should use the drag gesture that LG phones use. The user drags the answer or deny button away from where it was pressed, and the button follows the finger. Only a drag far enough, about 72 dp, answers or denies the call. A shorter drag or a cancelled gesture puts the button back, and the phone keeps ringing.

Today onTouchPhoneButtons reacts to two touch actions. On ACTION_DOWN it stops the ripple and shows the overlay that belongs to the touched button. On ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked, depending on whether v is btnAnswer or btnDeny. Nothing looks at where the finger went between those events. A ten-millisecond tap answers the call, and so does touching the button, sliding off it and lifting anywhere. Brushing the screen while pulling the phone out can do the same. ACTION_CANCEL and ACTION_MOVE fall through the switch. If the system cancels the gesture, the overlay stays visible and the ripple stays stopped, and nothing restores them. The handler also returns true unconditionally, so the button never gets a normal click path to fall back on.

A second problem is related. onCallMissed routes through onDenyCallClicked(btnDeny). That disables the deny button and hides the ringing group, but it does nothing about a touch in progress on the answer button. Suppose the ring times out while a finger rests on btnAnswer. btnAnswer is still enabled, so its touch listener still receives events. When the finger lifts, ACTION_UP calls onAnswerCallClicked, and answerCall runs after declineCall has already run. The same holds for a finger on one button when the other button finishes the call.

I want the drag-to-answer gesture of the real screen, built on the touch handler the binding already wires to these buttons. The handler keeps its name and its (View, MotionEvent) signature, so the binding still compiles and still calls it the same way. The public onAnswerCallClicked, onDenyCallClicked, onSpeakerClicked and onEndCallClicked keep their signatures too.

The state is small. One field remembers which button the drag started on, or null when no drag is running. Two fields keep the raw screen coordinates of the touch down. One more holds the threshold in pixels. I define the threshold as 72 dp in a constant and convert it in onCreate, right after ButterKnife.bind, using the display density. That way the gesture needs the same physical distance on every screen. The new fields are private because Butter Knife does not bind them. The comment about package-private fields concerns the bound views only, so it stays true.

I use getRawX and getRawY rather than getX and getY. The button is translated with the finger, and coordinates relative to the view would shift under the drag and feed back into the offset. With raw coordinates the offset is simply the distance from the press point. On ACTION_MOVE the dragged button and its overlay take that offset as translation. The overlay probably sits over the button in the layout, so moving both keeps the pressed look attached. The overlay is also scaled by how much of the threshold has been covered, from 1 at the press point to 1.5 at the threshold and beyond. The user can see when letting go will count. On ACTION_UP I compute Math.hypot of the offset and compare it to the threshold with >=. At or beyond it the existing onAnswerCallClicked or onDenyCallClicked runs, exactly as before. Below it the drag is cancelled: the button animates back over 200 ms, the overlay is reset and hidden, and the ripple restarts because the phone is still ringing. ACTION_CANCEL takes the same cancel path, which fixes the stuck overlay.

I considered a simpler fix that keeps tap-to-answer but checks on ACTION_UP whether the finger is still inside the button's bounds. That removes the lift-anywhere case but not the accidental tap. It also does nothing for the screen's look, since the real LG screen is a drag gesture. The threshold check needs the same ACTION_MOVE and ACTION_CANCEL handling as the bounds check, so the drag costs little more. I also considered the platform touch slop as the threshold, but that is a few pixels meant to tell a tap from a scroll. It is far too small to prevent accidental answers.

Only the button the drag began on reacts to later MOVE and UP events. Touch splitting is on by default for view groups, so a second finger on the other button gets its own ACTION_DOWN. In that case the new press takes over: the earlier button is returned to rest first, so no translated button or visible overlay is left behind. Events on any view other than the two buttons return true immediately; in the old handler such views matched neither branch, though touch down on them still stopped the ripple.

For the missed-call case, onAnswerCallClicked and onDenyCallClicked now clear the drag instead of only hiding the two overlays. Clearing sets the dragged button to null and returns both buttons and overlays to rest, which still hides both overlays as before. A finger still on btnAnswer when onCallMissed runs then produces MOVE and UP events that match no drag and do nothing. The late answerCall cannot happen any more. I update the onCallMissed comment to say that a drag in progress is dropped. onEndCallClicked keeps hiding the overlays itself, since by then there is no ringing group to drag in.

On touch down I cancel any running animation on the button and place it at zero offset with the overlay at scale 1 before showing the overlay. A press that lands while the previous snap-back is still animating then starts from a consistent state. The snap-back animator cannot fight the translations set on MOVE.

Take a density of 3, so the threshold is 216 px. A tap on btnAnswer with no movement today answers the call on release. With the drag it gives a distance of 0, below 216, so the button stays put, the overlay disappears and the ripple runs again. Now drag btnAnswer 150 px right and 180 px down. The offset length is the square root of 22500 plus 32400, about 234 px, which meets the threshold, so onAnswerCallClicked runs as today. Halfway through a straight 108 px drag the progress is 0.5 and the overlay scale is 1.25.

The threshold is set in onCreate before the layout can deliver any touch, so the division in the progress calculation never sees zero. The ripple restart only happens on a cancelled drag, where the ripple was stopped on the preceding touch down. Restarting a stopped RippleBackground is the same call onCreate already makes. Answering and denying still stop the ripple on their own, as they did.

One change is visible to users: a plain tap on the answer or deny button no longer does anything except briefly show the overlay. The call is only answered or rejected by dragging the button at least 72 dp. Missed calls, the end-call button, the speaker toggle and the chronometer behave as before.

A test should pin down several behaviours. A DOWN followed by an UP at the same raw point must not call answerCall or declineCall, and it must leave the overlay hidden and the button translation at zero once the animation ends. A DOWN then UP offset by exactly the threshold must answer, and one pixel less must not. An ACTION_CANCEL after a DOWN must hide the overlay. onCallMissed between a DOWN and an UP on btnAnswer must leave answerCall uncalled. A DOWN on btnAnswer followed by a DOWN on btnDeny must leave btnAnswer's overlay hidden.

@@ -73,11 +73,27 @@
      */
     ImageView ivBackground;
 
+    /**
+     * Distance in dp that the answer or deny button has to be dragged from where it was pressed
+     * before releasing it answers or denies the call.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 72f;
+
+    /**
+     * Button the current drag started on, or null when no drag is in progress. Set on touch down
+     * and cleared when the drag is released, cancelled or the call is answered or denied.
+     */
+    private View draggedButton;
+    private float dragStartX;
+    private float dragStartY;
+    private float swipeThresholdPx;
+
     //region Implementation of CallScreenActivity
     @Override
     public void onCallMissed() {
-        // A missed call takes the same path as a tap on deny, passing the deny button so that it
-        // gets disabled too.
+        // A missed call takes the same path as a completed deny drag, passing the deny button so
+        // that it gets disabled too. Any drag still in progress on either button is dropped, so
+        // lifting the finger afterwards does nothing.
         onDenyCallClicked(btnDeny);
     }
 
@@ -109,6 +125,9 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+
+        // The drag distance is kept in dp so the gesture needs the same travel on every density.
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 
         // Name and number come from CallScreenActivity. For name "Ann", type "Work" and number
         // "555", the lines read "Ann" and "Work 555"; with no type, the R.string.mobile text
@@ -176,25 +195,57 @@
     }
 
     //region OnClick
-    // Shows the pressed overlay on touch down and answers or denies on release; the touch is always consumed.
+    // Lets the answer and deny buttons be dragged away from where they were pressed. The pressed
+    // overlay shows on touch down and follows the button, growing as the drag nears the
+    // threshold; releasing at or past the threshold answers or denies, while releasing short of
+    // it or a cancelled gesture puts the button back. The touch is always consumed.
     public boolean onTouchPhoneButtons(View v, MotionEvent event) {
+        // The buttons are told apart by reference, so v must be the bound btnAnswer or btnDeny;
+        // touches on any other view do nothing.
+        if (v != btnAnswer && v != btnDeny) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The ripple stops on the first touch down on either button.
+                // The ripple stops on the first touch down on either button. A second finger on
+                // the other button takes over the drag and returns the first button to rest.
                 rippleBackground.stopRippleAnimation();
-                if (v == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (v == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
+                if (draggedButton != null && draggedButton != v) {
+                    resetButton(draggedButton);
+                }
+                draggedButton = v;
+                // Raw screen coordinates are used because the button itself moves during the
+                // drag, which would shift coordinates taken relative to it.
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                v.animate().cancel();
+                updateDrag(v, 0f, 0f);
+                overlayFor(v).setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == draggedButton) {
+                    updateDrag(v, event.getRawX() - dragStartX, event.getRawY() - dragStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The buttons are told apart by reference, so v must be the bound btnAnswer or
-                // btnDeny; touches on any other view do nothing.
-                if (v == btnAnswer) {
-                    onAnswerCallClicked(v);
-                } else if (v == btnDeny) {
-                    onDenyCallClicked(v);
+                // Only the button the drag started on reacts, and only once the finger has
+                // travelled at least the threshold from where it went down.
+                if (v == draggedButton) {
+                    float distance = (float) Math.hypot(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
+                    if (distance >= swipeThresholdPx) {
+                        if (v == btnAnswer) {
+                            onAnswerCallClicked(v);
+                        } else {
+                            onDenyCallClicked(v);
+                        }
+                    } else {
+                        cancelDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == draggedButton) {
+                    cancelDrag();
                 }
                 break;
         }
@@ -214,8 +265,8 @@
         ringingLayout.setVisibility(View.GONE);
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rippleBackground.stopRippleAnimation();
-        ivOverlayDeny.setVisibility(View.GONE);
-        ivOverlayAnswer.setVisibility(View.GONE);
+        // Drops the drag that answered the call and hides both overlays.
+        clearDrag();
 
         // The call options start fully transparent and fade in over 600 ms after a 200 ms delay.
         gridCallOptions.setAlpha(0f);
@@ -234,8 +285,9 @@
         // Clearing the chronometer text keeps any duration from showing after a decline;
         // declineCall runs last, once the screen has been reset.
         chronometerDuration.setText("");
-        ivOverlayDeny.setVisibility(View.GONE);
-        ivOverlayAnswer.setVisibility(View.GONE);
+        // Drops any drag in progress, including one on the answer button when the call is
+        // missed, and hides both overlays.
+        clearDrag();
         ringingLayout.setVisibility(View.GONE);
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rippleBackground.stopRippleAnimation();
@@ -253,4 +305,54 @@
         ivOverlayAnswer.setVisibility(View.GONE);
     }
     //endregion
+
+    //region Drag handling
+    // Returns the pressed overlay that belongs to the given button.
+    private ImageView overlayFor(View button) {
+        return button == btnAnswer ? ivOverlayAnswer : ivOverlayDeny;
+    }
+
+    // Moves the button and its overlay by the finger's offset and scales the overlay with the
+    // share of the threshold covered so far: 1 at the press point, 1.5 at the threshold and
+    // beyond.
+    private void updateDrag(View button, float dx, float dy) {
+        float progress = Math.min(1f, (float) Math.hypot(dx, dy) / swipeThresholdPx);
+        float scale = 1f + 0.5f * progress;
+        ImageView overlayView = overlayFor(button);
+        button.setTranslationX(dx);
+        button.setTranslationY(dy);
+        overlayView.setTranslationX(dx);
+        overlayView.setTranslationY(dy);
+        overlayView.setScaleX(scale);
+        overlayView.setScaleY(scale);
+    }
+
+    // Slides the button back to where it sits in the layout and hides its overlay, returned to
+    // its resting position and size.
+    private void resetButton(View button) {
+        ImageView overlayView = overlayFor(button);
+        button.animate().translationX(0f).translationY(0f).setDuration(200).start();
+        overlayView.setTranslationX(0f);
+        overlayView.setTranslationY(0f);
+        overlayView.setScaleX(1f);
+        overlayView.setScaleY(1f);
+        overlayView.setVisibility(View.GONE);
+    }
+
+    // Ends a drag released short of the threshold or cancelled. The phone is still ringing, so
+    // the ripple that stopped on touch down starts again.
+    private void cancelDrag() {
+        resetButton(draggedButton);
+        draggedButton = null;
+        rippleBackground.startRippleAnimation();
+    }
+
+    // Forgets any drag in progress and returns both buttons and their overlays to rest, so that a
+    // finger still down after the call is answered or denied can no longer trigger anything.
+    private void clearDrag() {
+        draggedButton = null;
+        resetButton(btnAnswer);
+        resetButton(btnDeny);
+    }
+    //endregion
 }
